A team page always opens on the tab that the server's response picks. Code that sends a user there, such as a web link or a transfer list, cannot say which tab the user should see first, so someone following a link about one part of the team may have to find that tab by hand.

Let the launching code optionally name a tab by its key. If the loaded team has that tab, the page opens on it; if not, or if no tab is named, the page opens exactly where it does today. Existing launches must keep working unchanged.

The starting tab is decided in one place, findTabIndex. It walks the items, compares each getKey() with tabBean.getPosition(), returns the first match and falls back to 0. The only input besides the list is the position that came with the response, so nothing known at launch time can influence the choice. The static start method confirms this from the other side: it puts only "id" and "from" on the intent, and neither says anything about tabs.

That matters because this page is entered from quite different places: the web-to-app bridge, transfer records, a player's transfer list and a hero analysis cell all go through start. Each of them knows why the user is going to the team, and a transfer row, for instance, could sensibly lead to a tab about transfers if the team has one. Today the best any of them can do is open the page and leave the user to swipe.

I want the request to travel on the intent as one more string and to be read in onCreate next to the team id. Keeping it in a field is useful because the tabs are only known once a response has been bound, which happens later than launch. It also means that an attempt which fails and is repeated by the same activity still has the request at hand. If the system recreates the activity from its intent, the same request is read again, which seems a reasonable outcome.

For matching I choose the tab key rather than the display name or a numeric index. The existing lookup already treats the key as the identity of a tab, since the response's position is compared against it. A display name is text meant for people and may be reworded, and an index would silently point at the wrong tab as soon as the list for one team differs from another. Jumping to the tab after the pager has been set up would also work, but it would first select the response's tab and then move away from it, whereas choosing the right index up front avoids that detour.

So findTabIndex becomes an ordered choice: the requested key first, then the response's position, then 0. Both of the first two steps need the same walk over the list, so I move the loop into a helper that takes the key and returns -1 for no match. The -1 is important, because a return of 0 could not tell "found at the front" from "not found", and the fallback to the response's position depends on that difference.

Take keys [a, b, c] with position b. Today the result is 1 whatever the launching code wanted. With c requested, the new lookup gives 2. With z requested, which no item has, the first walk gives -1, the second finds b, and the result is 1 as before. With nothing requested the first walk is skipped and the result is again 1. If the position is x and nothing is requested, both the present and the new code end at 0.

The edge worth guarding is an absent request. TextUtils.equals treats two nulls as equal, so searching for a null key could pick an item that happens to have no key. I therefore skip the first walk when the request is null or empty. The walk for the response's position keeps its present comparison untouched, including that null case, and an empty or null list still leads to 0.

The three-argument start stays and hands a null tab to the longer form, so current launches compile and land where they do now. The class comment and the one on findTabIndex both say that the response's position alone decides, so they need rewording. A test should pin down a request that matches, one that matches nothing, an empty one and none at all, each against a response whose position is not the first tab, so that falling back to the position cannot be mistaken for falling back to 0.

@@ -2,7 +2,8 @@
  * Shows one team's home page: onCreate reads the team id and source from the intent, restores the
  * background image URL saved for that team, builds the views and requests the team's base info. A
  * successful response fills the title, logo and header, and builds the tab pager, opening the tab
- * whose key matches the response's position. Collapsing the app bar fades in the title bar and
+ * the launching intent asks for or, failing that, the one whose key matches the response's
+ * position. Collapsing the app bar fades in the title bar and
  * switches icon and status-bar colours; pull-to-refresh is allowed only while the bar is fully
  * expanded and the current tab fragment reports ready. Page enter and exit events are reported in
  * onStart and onStop, and key presses go to a short-video tab first.
@@ -100,6 +101,11 @@
      */
     private String teamId;
     /**
+     * Taken from the "tab" extra; null or empty means the caller asked for no particular tab and
+     * the response's position decides which one opens.
+     */
+    private String requestedTabKey;
+    /**
      * Read in onCreate from settings under "lpl_team_" + teamId, defaulting to "", so the last
      * known background shows before the network answers.
      */
@@ -298,18 +304,33 @@
     }
 
     /**
-     * Returns the first item whose key equals the response's position, else 0; keys [a, b, c] with
-     * position b give 1.
+     * Prefers the tab the caller asked for, then the one at the response's position, else 0; keys
+     * [a, b, c] with position b give 2 when c is requested and 1 when nothing or an unknown key is.
      */
     private int findTabIndex(List<TabBean.ListBean> items) {
+        int index = -1;
+        // Without this check a null request would match an item that has no key.
+        if (!TextUtils.isEmpty(requestedTabKey)) {
+            index = indexOfTabKey(items, requestedTabKey);
+        }
+        if (index < 0) {
+            index = indexOfTabKey(items, tabBean.getPosition());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or -1 when there is none.
+     */
+    private int indexOfTabKey(List<TabBean.ListBean> items, String key) {
         if (!CollectionUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getKey(), tabBean.getPosition())) {
+                if (TextUtils.equals(items.get(i).getKey(), key)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     private void updateHeader() {
@@ -377,6 +398,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lpl_team_home);
         teamId = getIntent().getStringExtra("id");
+        requestedTabKey = getIntent().getStringExtra("tab");
         // The same source string feeds three inherited fields used by statistics and by the parent
         // class.
         from = getIntent().getStringExtra("from");
@@ -579,7 +601,16 @@
     }
 
     public static void start(Context context, String teamId, String from) {
+        start(context, teamId, from, null);
+    }
+
+    /**
+     * Opens the team page on the tab with the given key; a null, empty or unknown key leaves the
+     * choice to the response.
+     */
+    public static void start(Context context, String teamId, String from, @Nullable String tabKey) {
         Intent intent = new Intent(context, LPLTeamHomeActivity.class);
+        intent.putExtra("tab", tabKey);
         // A non-Activity context has no task to join, so the new-task flag is needed to start the
         // activity from it.
         if (!(context instanceof Activity)) {
